The debug tests can only start Shop as the main class. The helper that loads the project, sets breakpoints and waits for the first stop puts every breakpoint in Shop. Market is used in just one test, which repeats the whole load and breakpoint sequence by hand and never waits for the breakpoint answers. So nothing checks stepping from one class into another, breakpoints in a class other than Shop, values changed in one class and read in another, or a breakpoint in a main that never runs. These cases should be easy to write and should be tested.

Today `debugWithBreakPoints` takes only line numbers. It sends each one as an `enabled_BreakPoint` with `className` fixed to "Shop", waits for the `breakPointStatusInfo` answer to each, and then sends `debug` for Shop. Every test built on it therefore runs Shop's main with breakpoints in Shop only. Market comes in just once, in `deletingABreakPointKeepsThatOfAnotherClassOnTheSameLine`. That test writes Market.java itself, calls `newProject` with both files, sends two breakpoints and the debug command by hand, and waits for nothing between them.

That inline setup is awkward in two ways. It is code that any other Market test would have to copy. And it does not follow the rule that `debugWithBreakPoints` states in its own comment: each `enabled_BreakPoint` is answered with a `breakPointStatusInfo`, and awaiting it takes the answer out of the queue, so a later await in the test cannot pick it up by mistake. The Market test never awaits those answers. It gets away with it only because it never awaits `breakPointStatusInfo` afterwards.

The missing option is a way to name the main class and to give each breakpoint its own class. I will keep `debugWithBreakPoints(String...)` exactly as callers use it now, with "19" or "17", "18", "20", and add `debugClassWithBreakPoints(String _mainClass, String... _breakPoints)`. Each breakpoint there is written as class and line, such as "Market:11". The old helper becomes a thin wrapper that prefixes each line with "Shop:" and debugs Shop. For `debugWithBreakPoints("19")` the commands and awaits are the same as now: removeAllBreakpoints, one enabled_BreakPoint for demo.Shop line 19, one awaited breakPointStatusInfo, then debug demo.Shop.

I considered a parallel-array form, a list of class names next to a list of lines, and also alternating class and line arguments in one varargs. Both are easy to misalign when reading a call. Class and line joined by a colon read the way a person names a breakpoint. Splitting on ":" is unambiguous, since class names and line numbers never contain one. I also kept the new helper under its own name rather than overloading `debugWithBreakPoints`. A call such as `debugWithBreakPoints("Market", "Market:11")` would otherwise be ambiguous with the plain-lines form.

Adding Market to the project needs a second small helper, `addMarket`. It writes MARKET beside Shop.java and replaces `javaFiles` with both paths. The next load then sends both files, while tests that never call it still load Shop alone. `loadProject` has a comment saying the test that needs Market adds it. That comment will now point at the helper, and "the test" becomes "tests", because several will.

MARKET has no line comment, unlike SHOP, although its breakpoints count its lines just the same. Line 7 is `new Shop`, line 8 is `shop.add(1)`, the two blank lines 9 and 10 push the println to line 11, and it prints "market 11". I will add a javadoc with those numbers, so the new tests can be checked against the text.

The deleting test then uses the helper: `addMarket()`, then `debugClassWithBreakPoints("Market", "Market:11", "Shop:11")`, then the same assertion that the first stop is in `add`. The breakpoints are sent in the same order, Market first and then Shop, so the javadoc about Market's request still holds. The only difference is that the answers are now awaited. That makes the test stricter, not looser. The delete, the resume, "market 11" and exit code 0 are checked as before.

Now the new cases. The first debugs Market with a breakpoint on Market line 8. It expects to stop in `main` at line 8 with a local `shop` of type demo.Shop. A `stepInto` must land in `add` at line 11 with instance `total` "10", since the field starts at 10 and nothing has added to it yet. A `stepOut` must return to `main` at line 8, like the existing step test returning to line 19. A resume must then print "market 11" with exit code 0. Each step waits on `awaitStop` before the next command, for the same reason the existing step test gives.

The second case stops at Market line 11, the println, where `shop.add(1)` has already run. The `valueList` of local `shop` must show `total` "11". This reads an object's fields while stopped in a class other than the one that declares them.

The third case debugs Market with only "Shop:12", the `return total` line. The first stop must be in `add` with `total` "11". Then `changeValue(null, "total", "40")` changes the field through `this`, the same way the existing test changes it at line 11. The next `statusInfo` must show "40", and after a resume Market must print "market 40" and exit with 0. Under the present lines there is no way to express this: every debug session runs Shop, whose own println would show the change. Here the change crosses from Shop's frame into Market's later read.

The fourth case debugs Market with "Shop:19" and "Market:11". Line 19 is in Shop's main, which never runs when Market is the main class. The first stop must therefore be Market's line 11 in `main`, not line 19, and the resume must print "market 11" and exit with 0. If requests were ever set for the wrong class or the wrong method, this would stop early or at the wrong line.

For edge cases, a breakpoint string without a colon would fail with an index error in the split. That is a mistake in the test itself and fails loudly, which is acceptable for a test helper. I leave `awaitStop` alone. Its tolerance of a suspend count that never drops to 1 is documented, and changing it is a different matter. I also do not assert the callStack's size or any class-name field of a frame. Only `lineNumber` and `methodName` of a frame are already relied on here, and checking anything else would rest on message fields I have not confirmed.

Finally, every change serves the one option of debugging a chosen main class with breakpoints in any class. No existing check is removed or weakened. The existing Shop-only tests send exactly the commands they sent before, and the Market test gains awaits for the breakpoint answers.

@@ -56,6 +56,10 @@
 			+ "		System.out.println(\"sum \" + sum + \" total \" + shop.total + \" count \" + count + \" price \" + shop.prices[1]);\n"
 			+ "	}\n"
 			+ "}\n";
+	/**
+	 * Lines used below: 7 is new Shop, 8 is shop.add(1) and 11 is the println. Unchanged, it prints
+	 * market 11, which is 10 + 1.
+	 */
 	private static final String MARKET = "package demo;\n"
 			+ "\n"
 			+ "public class Market\n"
@@ -85,11 +89,19 @@
 		editor = EditorClient.open();
 		sourcePath = Files.createDirectories(folder.resolve("src"));
 		Path editorFolder = Files.createDirectories(folder.resolve("editor"));
-		// Only Shop is in the project by default; the test that needs Market adds it.
+		// Only Shop is in the project by default; tests that need Market add it with addMarket
+		// before loading.
 		javaFiles = new Path[] { Files.writeString(editorFolder.resolve("Shop.java"), SHOP) };
 		Files.writeString(editorFolder.resolve("Shop.bp"), "17\n");
 	}
 
+	/** Writes Market beside Shop, so that the next load sends both classes. */
+	private void addMarket() throws Exception
+	{
+		Path market = Files.writeString(javaFiles[0].resolveSibling("Market.java"), MARKET);
+		javaFiles = new Path[] { javaFiles[0], market };
+	}
+
 	@AfterEach
 	void close() throws Exception
 	{
@@ -97,19 +109,34 @@
 		editor.closeBlocking();
 	}
 
-	/** Loads the project with breakpoints on the lines, debugs it and waits for the first stop. */
+	/** Loads the project with breakpoints on the lines of Shop, debugs Shop and waits for the first stop. */
 	private JsonObject debugWithBreakPoints(String... _lines) throws Exception
+	{
+		String[] breakPoints = new String[_lines.length];
+		for (int i = 0; i < _lines.length; i++)
+		{
+			breakPoints[i] = "Shop:" + _lines[i];
+		}
+		return debugClassWithBreakPoints("Shop", breakPoints);
+	}
+
+	/**
+	 * Loads the project with breakpoints given as class and line, such as Market:11, debugs the main
+	 * class and waits for the first stop. All classes lie in package demo.
+	 */
+	private JsonObject debugClassWithBreakPoints(String _mainClass, String... _breakPoints) throws Exception
 	{
 		// Each enabled_BreakPoint is answered with a breakPointStatusInfo; awaiting it removes the
 		// answer, so a later await of that command in the test does not get it.
 		editor.newProject("newProject", sourcePath, javaFiles);
 		editor.sendCommand("removeAllBreakpoints");
-		for (String line : _lines)
+		for (String breakPoint : _breakPoints)
 		{
-			editor.sendCommand("enabled_BreakPoint", "packageName", "demo", "className", "Shop", "lineNumber", line);
+			String[] classAndLine = breakPoint.split(":");
+			editor.sendCommand("enabled_BreakPoint", "packageName", "demo", "className", classAndLine[0], "lineNumber", classAndLine[1]);
 			editor.await("breakPointStatusInfo");
 		}
-		editor.sendCommand("debug", "packageName", "demo", "className", "Shop");
+		editor.sendCommand("debug", "packageName", "demo", "className", _mainClass);
 		return awaitStop();
 	}
 
@@ -198,14 +225,8 @@
 	@Test
 	void deletingABreakPointKeepsThatOfAnotherClassOnTheSameLine() throws Exception
 	{
-		// Market is written beside Shop and loaded together with it.
-		Path market = Files.writeString(javaFiles[0].resolveSibling("Market.java"), MARKET);
-		editor.newProject("newProject", sourcePath, new Path[] { javaFiles[0], market });
-		editor.sendCommand("removeAllBreakpoints");
-		editor.sendCommand("enabled_BreakPoint", "packageName", "demo", "className", "Market", "lineNumber", "11");
-		editor.sendCommand("enabled_BreakPoint", "packageName", "demo", "className", "Shop", "lineNumber", "11");
-		editor.sendCommand("debug", "packageName", "demo", "className", "Market");
-		assertEquals("add", currentFrame(awaitStop()).get("methodName").getAsString());
+		addMarket();
+		assertEquals("add", currentFrame(debugClassWithBreakPoints("Market", "Market:11", "Shop:11")).get("methodName").getAsString());
 
 		// If Market's request survived the delete, the resume would stop at its println instead of
 		// printing market 11, which is 10 + 1.
@@ -247,6 +268,35 @@
 	}
 
 	/**
+	 * Debugging Market instead of Shop stops in Market's main, steps into Shop.add and back out, so
+	 * stepping works across the classes of the project.
+	 */
+	@Test
+	void stepsGoFromMarketIntoShopAndBack() throws Exception
+	{
+		addMarket();
+		JsonObject statusInfo = debugClassWithBreakPoints("Market", "Market:8");
+		assertEquals(8, currentFrame(statusInfo).get("lineNumber").getAsInt());
+		assertEquals("main", currentFrame(statusInfo).get("methodName").getAsString());
+		assertEquals("demo.Shop", variable(statusInfo.get("localeVariables"), "shop").get("type").getAsString());
+
+		editor.sendCommand("stepInto");
+		statusInfo = awaitStop();
+		assertEquals("add", currentFrame(statusInfo).get("methodName").getAsString());
+		assertEquals(11, currentFrame(statusInfo).get("lineNumber").getAsInt());
+		assertEquals("10", value(statusInfo, "instanceVariables", "total"));
+
+		editor.sendCommand("stepOut");
+		statusInfo = awaitStop();
+		assertEquals("main", currentFrame(statusInfo).get("methodName").getAsString());
+		assertEquals(8, currentFrame(statusInfo).get("lineNumber").getAsInt());
+
+		editor.sendCommand("resume");
+		editor.awaitOutput("market 11");
+		assertEquals(0, editor.await("terminated").get("exitCode").getAsInt());
+	}
+
+	/**
 	 * Stopped at 18; asking again must give a message equal to the one sent at the stop, field for
 	 * field.
 	 */
@@ -318,6 +368,38 @@
 		editor.await("terminated");
 	}
 
+	/** Stopped at Market's println, the local shop shows the total that Shop.add left, 10 + 1. */
+	@Test
+	void breakPointInMarketShowsTheFieldsOfItsLocals() throws Exception
+	{
+		addMarket();
+		JsonObject statusInfo = debugClassWithBreakPoints("Market", "Market:11");
+
+		assertEquals(11, currentFrame(statusInfo).get("lineNumber").getAsInt());
+		assertEquals("11", value(variable(statusInfo.get("localeVariables"), "shop"), "valueList", "total"));
+
+		editor.sendCommand("resume");
+		editor.awaitOutput("market 11");
+		editor.await("terminated");
+	}
+
+	/** A field changed while stopped in Shop.add, called from Market, is what Market then prints. */
+	@Test
+	void changeValueInShopIsSeenByMarket() throws Exception
+	{
+		addMarket();
+		JsonObject statusInfo = debugClassWithBreakPoints("Market", "Shop:12");
+		assertEquals("add", currentFrame(statusInfo).get("methodName").getAsString());
+		assertEquals("11", value(statusInfo, "instanceVariables", "total"));
+
+		changeValue(null, "total", "40");
+		assertEquals("40", value(editor.await("statusInfo"), "instanceVariables", "total"));
+
+		editor.sendCommand("resume");
+		editor.awaitOutput("market 40");
+		assertEquals(0, editor.await("terminated").get("exitCode").getAsInt());
+	}
+
 	/**
 	 * terminate while stopped must still end with a terminated message.
 	 */
@@ -342,4 +424,22 @@
 		editor.sendCommand("resume");
 		editor.await("terminated");
 	}
+
+	/**
+	 * Shop's main does not run when Market is debugged, so its breakpoint on 19 is never hit and the
+	 * first stop is Market's on 11.
+	 */
+	@Test
+	void breakPointsInAMainThatIsNotRunAreNotHit() throws Exception
+	{
+		addMarket();
+		JsonObject statusInfo = debugClassWithBreakPoints("Market", "Shop:19", "Market:11");
+
+		assertEquals(11, currentFrame(statusInfo).get("lineNumber").getAsInt());
+		assertEquals("main", currentFrame(statusInfo).get("methodName").getAsString());
+
+		editor.sendCommand("resume");
+		editor.awaitOutput("market 11");
+		assertEquals(0, editor.await("terminated").get("exitCode").getAsInt());
+	}
 }
